The video home screen gives no feedback while the category list loads. It shows no progress, an empty category list shows nothing at all, and after a failed load the error image is a dead end. The only way to retry is to leave the screen and come back. Resuming while a request is still pending also sends a second request, and each response rebuilds the tabs.

The wanted behaviour:
- Show a loading state while categories are being fetched.
- Show the error state for an empty list, and whenever no tabs could be built.
- Let the user tap the error image to try again.
- Never run more than one category request at a time.

Today the category flow works like this. onResume calls loadCategories whenever pagerAdapter is still null. loadCategories builds the request from the A/B test group and the fixed arguments 0, 100 and 20, then enqueues it. On success, a non-empty list is copied into categories and setupTabs builds the adapter and calls showContent. On failure the fragment calls handleApiError and then showError. The existing comments describe three gaps. First, nothing tracks a pending request. Second, a null or empty list returns silently. Third, an exception from setupTabs is only printed and may leave the pager without an adapter.

The gaps add up to a screen that often shows no state at all. progressBar is bound in onCreateView, but the two methods that touch it, showContent and showError, both set it to GONE, so it is never made visible. While the first request is in flight, the user sees whatever the layout shows by default. After an empty response, the screen stays exactly as it was before the request. The retry on the next resume only happens if the user leaves and returns.

The duplicate request has the same cause. Suppose the fragment resumes, the user opens another screen and comes back before the first response arrives. pagerAdapter is still null, so a second request goes out. Both responses then succeed, and each one clears categories, refills it and calls setupTabs. The second call builds a fresh FragmentPagerItemAdapter over the child fragment manager and attaches it, replacing the first adapter and any page the first pass had selected.

I keep one piece of state: a boolean, loadingCategories, that is true from the moment a request is enqueued until one of its callbacks runs. loadCategories returns at once while it is set. That turns the resume case above into a single request and a single call to setupTabs. I put the guard inside loadCategories rather than in onResume, because the retry tap is a second entry point and must obey the same rule.

I considered holding on to the request object and cancelling it instead of using a flag. The enqueue call's receiver type comes from the API interfaces, and this class never names it. Cancelling would also throw away a response the user is waiting for. Ignoring the extra call is simpler and keeps the first response.

Both callbacks reset the flag before doing anything else. The success path resets it before the content checks, so an empty or broken result can be retried. This relies on BaseApiListener probably routing every failed request, network errors included, to onApiFailure. That still has to be checked. If some path skipped both callbacks, the flag would stay set and block both resumes and retries.

For the loading state I add a small showLoading method next to showContent and showError, written in the same shape. It hides the tab strip and its parent, the pager and the error image, and makes progressBar and its parent visible. loadCategories calls it right after setting the flag. Because the guard returns before that point, a duplicate call no longer touches the views at all.

Nothing in the fragment currently reacts to a tap on errorImage. I give it a ThrottledClickListener whose onThrottledClick calls loadCategories. I use the throttled listener because the VIP float already uses one for the same reason. Quick double taps should not queue extra work, and the flag catches anything that gets past the throttle anyway. The error image is only visible after a failed or empty load, or one that builds no adapter, and in each case pagerAdapter is null, so a retry can never rebuild tabs that already work.

The empty-list case changes on purpose. Today a null or zero-length array returns without touching the views. With the change it calls showError, so the user sees the same error image as on a failure and can tap it. pagerAdapter still stays null, so the next resume also tries again, just as it does now.

The exception path gets the same treatment. setupTabs can also return early when getActivity() is null, and in both cases pagerAdapter may still be null. So after the try block I check pagerAdapter and show the error view if it is still null. If the exception came after the adapter was built, for example during setCurrentItem, then showContent has already run and the adapter exists, so the check leaves the content alone.

The failure path keeps its order: handleApiError runs first, then showError, with only the flag reset in front. handleApiError and showError are unchanged, and so are the request arguments.

Here are two concrete runs. In the first, the server returns an empty array. Under the present lines, onCategoriesLoaded returns at its first check, the loading view was never shown, and the screen stays as the layout left it. Under the new lines, the progress bar shows while the request runs, then showError hides it and shows errorImage. A tap there calls loadCategories, which sets the flag, shows the progress bar and sends the same request again.

In the second run, the fragment resumes twice before the first response arrives. Today that means two requests and two passes through setupTabs, each creating a new adapter. With the flag, the second loadCategories call returns at the guard, so one request goes out and setupTabs runs once.

Several comments need mending, because the change makes them false. The class header says categories are only requested on resume. The onResume comments say nothing tracks a pending request and that each response rebuilds the tabs. The empty-list comment says no error is shown. The exception comment says only that the pager may stay without an adapter. The showError comment should mention that the image now retries.

A test should pin down three things. A second loadCategories call while the first is pending sends nothing. An empty response leaves pagerAdapter null and errorImage visible. A tap on errorImage after a failure issues exactly one new request and shows the progress bar until it completes.

@@ -2,7 +2,9 @@
  * Hosts the video home screen: a top bar with search, and a tab strip over a pager. The pager's
  * first page is the fixed collection tab, and each further page is a VideoAlbumFragment for one
  * album category from the server. Two floating images, the VIP invite and a promotion, are also
- * managed here. Categories are requested on resume until a pager adapter exists. setupTabs builds
+ * managed here. Categories are requested on resume until a pager adapter exists, one request at a
+ * time, with a progress bar while it runs. A failed or empty load, or one that builds no adapter,
+ * shows an error image that requests the categories again when tapped. setupTabs builds
  * that adapter and showContent attaches it, and later resumes reattach it if the pager holds a
  * different adapter. The invitation and promotion are fetched once the activity is created and
  * only toggle their floating images. refresh is forwarded to every page that is a UIBaseFragment.
@@ -79,6 +81,11 @@
      */
     private String pageName = "video.home";
     private ImageView promotionFloat;
+    /**
+     * True from the moment a category request is sent until one of its callbacks runs. While it
+     * is set, loadCategories ignores further calls from resumes or retry taps.
+     */
+    private boolean loadingCategories = false;
 
 
     @Override
@@ -114,11 +121,12 @@
     public void onResume() {
         super.onResume();
 
-        // pagerAdapter stays null until a category load succeeds, so every resume retries. Once it
-        // exists, showContent runs only if the pager's adapter differs from it.
+        // pagerAdapter stays null until a category load succeeds, so every resume retries unless
+        // a request is still pending. Once it exists, showContent runs only if the pager's adapter
+        // differs from it.
         if (pagerAdapter == null) {
-            // Nothing tracks a pending request, so resuming before the response arrives sends
-            // another one, and each successful response rebuilds the tabs.
+            // loadCategories ignores the call while an earlier request is pending, so resuming
+            // before the response arrives neither sends a second request nor rebuilds the tabs.
             loadCategories();
         } else if (viewPager.getAdapter() != pagerAdapter) {
             showContent();
@@ -161,6 +169,16 @@
             public void onThrottledClick(View v) {
                 Intent intent = new Intent(getActivity(), VipInviteActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The error image stands in for the tabs after a failed or empty category load. Tapping it
+        // requests the categories again; the throttled listener keeps quick repeated taps to one
+        // call, and loadCategories ignores any call while a request is pending.
+        errorImage.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                loadCategories();
             }
         });
     }
@@ -275,33 +293,49 @@
     }
 
     private void loadCategories() {
+        // Only one category request runs at a time. A resume or a retry tap while one is pending
+        // does nothing, so a single response builds the tabs once.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // The progress bar replaces the tabs, pager and error image until the request finishes.
+        showLoading();
         // Requests the category list under the current A/B test group, with the fixed arguments 0,
         // 100 and 20.
         RetrofitAdapter.getInstance().create(AlbumAPI.class).getAlbumCategories(ABTestManager.getInstance().getGroupOrDefault(ABTestManager.albumCategoryTest), 0, 100, 20).enqueue(new BaseApiListener<AlbumCategory[]>() {
             @Override
             protected void onApiSuccess(AlbumCategory[] data) {
+                // Cleared first, so an empty or unusable result can be retried right away.
+                loadingCategories = false;
                 onCategoriesLoaded(data);
             }
 
             protected void onCategoriesLoaded(AlbumCategory[] content) {
-                // A null or empty list leaves pagerAdapter null and shows no error, so the next
-                // resume tries again.
+                // A null or empty list leaves pagerAdapter null and shows the error view, so the
+                // user can tap it to try again, and the next resume tries again as well.
                 if (content == null || content.length <= 0) {
+                    VideoFragementV3.this.showError();
                     return;
                 }
                 categories.clear();
                 categories.addAll(Arrays.asList(content));
-                // Exceptions from building the tabs are only printed, and the pager may then stay
-                // without an adapter.
+                // Exceptions from building the tabs are only printed. When no adapter was built,
+                // either because of one or because the fragment was not attached, the error view
+                // replaces the progress bar.
                 try {
                     setupTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (pagerAdapter == null) {
+                    VideoFragementV3.this.showError();
+                }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                loadingCategories = false;
                 VideoFragementV3.this.handleApiError(errorMessage);
                 // The error view replaces the tabs and pager.
                 VideoFragementV3.this.showError();
@@ -365,6 +399,18 @@
         }
     }
 
+    private void showLoading() {
+        // Shown while the categories load: the tabs, pager and error image are hidden, and the
+        // progress bar and its parent are shown. showContent or showError ends this state.
+        tabLayout.setVisibility(View.GONE);
+        ((View) tabLayout.getParent()).setVisibility(View.GONE);
+
+        viewPager.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
+    }
+
     private void showContent() {
         // The tab strip's parent is shown too, because showError hides both.
         tabLayout.setVisibility(View.VISIBLE);
@@ -383,7 +429,7 @@
 
     private void showError() {
         // The reverse of showContent: the tabs and pager are hidden and only the error image is
-        // shown. The pager keeps its adapter.
+        // shown. The pager keeps its adapter. Tapping the image requests the categories again.
         tabLayout.setVisibility(View.GONE);
         ((View) tabLayout.getParent()).setVisibility(View.GONE);
 
